The focus statistics screen shows every duration as a bare minute count. A single session of 90 minutes reads "专注90分钟", and the header totals read like "100分钟" or "1500分钟". Past an hour, these numbers are hard to take in at a glance, and the header totals in particular get long quickly.

Durations of an hour or more should read as hours plus the remaining minutes, with no zero-minute part, in the session rows and in both header totals. Shorter durations should keep their current wording, so sessions under an hour and an empty list look exactly as they do now.

Minutes appear in three places today, and all three build the text the same way: the number followed by "分钟". The session row sets its size text to "专注" plus the record's getDakaCount plus "分钟". The header sets timeSizeText to the summed totalFocusMinutes plus "分钟", and totalTimeText to the caller's totalMinutes plus "分钟". Nothing checks the size of the number first, so 135 minutes comes out as "135分钟". That is accurate, but the user has to divide by sixty in their head. The header sums are the worst case, because they add every session together and grow fastest.

The cause is simply that no formatting step sits between the integer and the text. Because the same concatenation is repeated at each site, the fix belongs in one place. I want a single private static helper that turns a minute count into display text, and then all three sites call it. That way the row and the two header totals cannot drift apart in how they present time.

The helper follows a simple rule. Below 60, it returns the number plus "分钟", which is exactly today's text. From 60 up, it splits the value into hours (minutes / 60) and the remainder (minutes % 60). If the remainder is zero, it returns only hours plus "小时". Otherwise it returns hours, "小时", the remainder and "分钟". I leave out the zero-minute part on purpose, so 120 reads "2小时" rather than "2小时0分钟".

I also considered always showing an hour part, as in "0小时45分钟". That would change every short session on screen for no gain, so the helper keeps minutes-only below an hour. Another option is a format string or a string resource. However, the file builds all its texts by plain concatenation with the units written inline, and I don't want this change to depend on resource entries that may not exist. So the helper stays in the same style.

Here are some examples. Take records of 25, 30 and 45 minutes with a caller totalMinutes of 120. Today the count text shows "3次", timeSizeText shows "100分钟", totalTimeText shows "120分钟", and the rows show "专注25分钟", "专注30分钟" and "专注45分钟". With the helper, the count and the three rows are unchanged because each row is under an hour. timeSizeText becomes "1小时40分钟" and totalTimeText becomes "2小时". A single 90-minute record today gives a row of "专注90分钟" and a header sum of "90分钟". Afterwards they read "专注1小时30分钟" and "1小时30分钟".

The boundaries a test should pin down are 0, 59, 60, 61 and an exact multiple such as 180. An empty list sums to 0, so the header still shows "0分钟" next to the visible empty layout, just as before. The values 59 and 60 mark the switch, and 61 is the first value with both parts. Going through bound holders, a test would check that the row text for 60 is "专注1小时" and that the header text for a sum of 61 is "1小时1分钟". A negative value, which getDakaCount probably never returns, falls into the under-60 branch and prints as it does today instead of producing odd negative hours.

Several comments become wrong once the texts change. The comment above the summing loop says records of 25, 30 and 45 give 100. That is still the sum, but the shown text is now "1小时40分钟", so I extend the comment to say what is displayed. The totalMinutes field doc says the value is "shown as given", which is no longer literally true. I reword it to say the value is shown in the same format but still not derived from items. I also add a sentence to the class comment so the display rule is stated where the header contents are described.

Nothing else moves. The count text, the empty-layout toggle, the divider logic, the position-to-index mapping and the constructor signature stay as they are. Callers pass the same arguments and get the same rows. Only the wording of durations of an hour or more changes.

@@ -2,7 +2,8 @@
  * Lists focus sessions under a summary header. Position 0 is the header, and each later position
  * shows the HabitRecord at position - 1. The header shows how many records there are, the sum of
  * their getDakaCount minutes, and a separate totalMinutes value handed in by the caller. The empty
- * layout appears only when the list has no records.
+ * layout appears only when the list has no records. Minute values of an hour or more, in the rows
+ * and in the header, are shown as hours plus the remaining minutes.
  */
 package com.sytatec.habitformation.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Shown as given in the header. Unlike the summed minutes, it is not derived from items.
+     * Shown in the header in the same hour-and-minute form as the summed minutes, but unlike
+     * them it is not derived from items.
      */
     private int totalMinutes;
 
@@ -81,7 +83,7 @@
             }
             ((ViewHolder) holder).titleView.setText(focus.getSubtitle());
             ((ViewHolder) holder).timeView.setText(focus.getImage());
-            ((ViewHolder) holder).sizeView.setText("专注" + focus.getDakaCount() + "分钟");
+            ((ViewHolder) holder).sizeView.setText("专注" + formatMinutes(focus.getDakaCount()));
         }
         // The empty notice is set in both branches so that a rebound header matches the current
         // list.
@@ -92,14 +94,14 @@
                 ((HeaderViewHolder) holder).emptyLayout.setVisibility(View.GONE);
             }
             ((HeaderViewHolder) holder).countText.setText(items.size() + "次");
-            // Sums each record's minutes. Records of 25, 30 and 45 give 100, and the count text
-            // shows 3.
+            // Sums each record's minutes. Records of 25, 30 and 45 give 100, shown as
+            // "1小时40分钟", and the count text shows 3.
             int totalFocusMinutes = 0;
             for (int i = 0; i < items.size(); i++) {
                 totalFocusMinutes += items.get(i).getDakaCount();
             }
-            ((HeaderViewHolder) holder).timeSizeText.setText(totalFocusMinutes + "分钟");
-            ((HeaderViewHolder) holder).totalTimeText.setText(totalMinutes + "分钟");
+            ((HeaderViewHolder) holder).timeSizeText.setText(formatMinutes(totalFocusMinutes));
+            ((HeaderViewHolder) holder).totalTimeText.setText(formatMinutes(totalMinutes));
         }
     }
 
@@ -113,6 +115,23 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? headerViewType : super.getItemViewType(position);
+    }
+
+    /**
+     * Formats a minute count for display. Below an hour it stays in minutes, so 45 gives
+     * "45分钟"; from an hour on it is split into hours and remaining minutes, so 100 gives
+     * "1小时40分钟" and 120 gives "2小时" without a zero-minute part.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
